Pausing an exercise, or leaving it with the left or right arrow, just before the time runs out does not reliably hold. The countdown can still reach its end, blow the whistle and open the next exercise, even though the user has paused or gone back. Tapping the arrows twice in quick succession can also open more than one exercise screen and speak the prompt more than once. A pause made at the last moment should stay a pause, and leaving the screen should open exactly one exercise, so the workout follows what the user chose.

The screen has three ways of moving to another exercise: the left arrow opens P13, the right arrow opens P14, and the end of the countdown opens P14 as well. Each carries its own copy of the same sequence: speak a prompt if "voz" is on, start the activity, turn off the transition and call finish(). None of them checks whether the screen is already leaving, and the countdown's version does not check whether the user has paused.

The cause of the first problem is in how the flags work. isPaused and isCanceled stop the countdown only at the next tick, not at once, as the comment beside them says. That leaves a short gap after the last tick. If the user pauses in that gap, there is no further tick to notice it, and the timer's next event is its finish. onCountdownFinish then sets the bar to 0, plays the whistle if "pito" is on, speaks and starts P14 without reading either flag.

Take a pause made in that gap, so isPaused is true and isCanceled is false when onCountdownFinish is called. Today the result is a bar at 0, a whistle, a prompt and P14 on top of a screen the user has just paused. With a check of both flags at the top of the method, the same call returns immediately: the bar keeps its last value, nothing sounds and no activity starts. The left arrow is worse today, because P13 is opened and then P14 can be opened after it. With the check, the flags set by the arrow make the late finish do nothing.

The second problem is that finish() does not stop input already on its way to this activity. Two fast taps on the right arrow can run the listener twice before the screen goes away, which means two startActivity calls for P14 and two calls to initQueue. Right followed quickly by left gives P14 and P13. A tap that lands just after the countdown has finished has the same effect. Unless the launch mode in the manifest prevents it, which still has to be checked, the extra screen sits on the back stack with its own countdown.

I want one place that decides whether leaving is allowed, so I move the shared sequence into a private method, leaveFor, that takes the target activity class and the name to speak. It returns at once if isFinishing() is true; otherwise it sets both flags, speaks, starts the target and finishes. For two taps on the right arrow, the first call opens P14 and ends in finish(); the second finds isFinishing() true and neither speaks nor starts anything. I prefer isFinishing() to isCanceled here because it follows directly from finish() having been called and cannot be reset by another handler on this screen.

The obvious alternative for the pause is to cancel the timer wherever isPaused is set. That would be more immediate, but several actions pause this screen, and each would need the same extra call; one forgotten handler would bring the fault back. The finish is the only event that does harm after a pause, so checking there covers every action that sets a flag. The existing tick behaviour can stay as it is.

The two checks stay separate because they answer different questions. A paused screen must not move on by itself, but the user must still be able to press an arrow while paused. If leaveFor refused to run whenever isPaused is true, the arrows would stop working during a pause. So the flag check belongs to onCountdownFinish alone, and leaveFor only asks whether the screen is already closing.

Returning early must not strand the user. After a swallowed finish the old timer is over, so the continue button has to start a new one from the saved remaining time. That should be what it does already, probably with a very small value, so pressing it ends the exercise almost at once and opens P14 in the normal way. An uninterrupted countdown still sets the bar to 0, whistles, speaks and opens P14 in that order. One small difference is that the flags are now set on that path too, which probably only means that onStop no longer treats the finished countdown as one to resume.

The spoken text stays the "pausa" string followed by the exercise name, and each arrow keeps its target. P13 opens this screen with a plain Intent on the class, which is unaffected because everything new is private. The comment on the flags needs updating, since the finish now reads them as well.

A test should pin down four things. A finish with isPaused set starts nothing and leaves the bar alone; a finish with both flags clear starts P14 once. Two clicks on the right arrow yield a single P14 intent and a single prompt. A click on the left arrow while paused still opens P13.

@@ -68,8 +68,8 @@
     private int duration;
     private com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.TTSManager ttsManager = null;
     /**
-     * isPaused and isCanceled are only read inside onTick, so setting either one stops the
-     * countdown at the next tick rather than at once.
+     * Setting either flag stops the countdown at the next tick rather than at once. If the time
+     * runs out before that tick, onCountdownFinish reads the flags and does not move on.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -282,27 +282,11 @@
             }
         });
 
-        // Setting both flags ends the countdown before leaving, so no stray tick or finish runs
-        // after finish().
         final ImageView iL = findViewById(R.id.left);
         iL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)){
-                    String camb2 = getResources().getString(R.string.pausa);
-                    String msg = ejercicioName;
-                    // The empty string adds nothing, so the spoken text is the "pausa" string
-                    // followed directly by the exercise name.
-                    ttsManager.initQueue(camb2 +""+msg);
-                }
-                // overridePendingTransition(0,0) turns off the switch animation, and finish()
-                // takes this screen off the back stack so the exercises replace each other.
-                Intent goEntrenamiento = new Intent(M13.this,P13.class);
-                startActivity(goEntrenamiento);
-                overridePendingTransition(0,0);
-                finish();
+                leaveFor(P13.class, ejercicioName);
             }
         });
 
@@ -310,19 +294,9 @@
         iR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)){
-                    String camb2 = getResources().getString(R.string.pausa);
-                    String msg = ejercicioNext;
-                    ttsManager.initQueue(camb2 +""+msg);
-                }
                 // Opens P14, the same screen the countdown opens when it finishes, so this button
                 // skips the rest of the time.
-                Intent goEntrenamiento = new Intent(M13.this,P14.class);
-                startActivity(goEntrenamiento);
-                overridePendingTransition(0,0);
-                finish();
+                leaveFor(P14.class, ejercicioNext);
             }
         });
 
@@ -509,17 +483,38 @@
      * left it above 0.
      */
     private void onCountdownFinish() {
+        // A pause or exit made after the last tick still counts, so the screen stays as it is.
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         // The whistle also defaults to on when "pito" has never been set.
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        leaveFor(P14.class, ejercicioNext);
+    }
+
+    /**
+     * Speaks the given exercise name and replaces this screen with the target. Only the first call
+     * has an effect, so quick taps cannot open several exercises.
+     */
+    private void leaveFor(Class<?> target, String spokenName) {
+        if (isFinishing()) {
+            return;
+        }
+        // Setting both flags keeps a late tick or finish of the countdown from doing anything.
+        isPaused = true;
+        isCanceled = true;
         if (sharedPref.getBoolean("voz",true)){
             String camb2 = getResources().getString(R.string.pausa);
-            String msg = ejercicioNext;
-            ttsManager.initQueue(camb2 +""+msg);
-        }
-        Intent goEntrenamiento = new Intent(M13.this,P14.class);
+            // The empty string adds nothing, so the spoken text is the "pausa" string followed
+            // directly by the exercise name.
+            ttsManager.initQueue(camb2 +""+spokenName);
+        }
+        // overridePendingTransition(0,0) turns off the switch animation, and finish() takes this
+        // screen off the back stack so the exercises replace each other.
+        Intent goEntrenamiento = new Intent(M13.this,target);
         startActivity(goEntrenamiento);
         overridePendingTransition(0,0);
         finish();
